Giving a polyline focus currently does nothing. The call is accepted, the line looks the same, and asking whether it has focus always answers false, so an app cannot highlight a selected route among several.

A focused line should stand out by being drawn wider and higher than its normal level, and should report that it has focus. Losing focus should bring back exactly the look it had. Width and z-index should keep reading and writing as the caller's own values, even while the line is focused. A wrapper without a map line should stay harmless and report no focus.

The focus pair is an acknowledged stub. setFocus has a body that is only the comment 暂不处理, and isFocus carries the same comment and returns false. The class comment says as much: the argument is ignored and the answer is always false. A caller who writes setFocus(true) gets no exception and no visual change, and can find out that the request was dropped only by asking isFocus, which still answers false. For a map that draws several routes and lets the user pick one, that is the missing piece.

The first question is what focus should mean for a line. The class comment says focus is not forwarded, probably because the SDK polyline has no matching notion, so the wrapper has to express it through properties it already controls. Width and z-index are the natural pair. A wider line is noticeable at a glance, and a raised z-index keeps it from being buried where routes overlap. Recolouring is the other obvious candidate, but it would mean choosing a colour that suits every map and every line, and it would overwrite something that often carries meaning, such as traffic state. I leave colour alone.

For the amounts I pick a width factor of 1.5 and a z-index offset of 1000. A factor rather than a fixed number of pixels keeps the emphasis proportionate for thin and thick lines alike. The offset is meant to clear the small z-index values that apps typically use, though a line whose own z-index is more than 1000 higher still draws above the focused one. Both are constants at the top of the class, so adjusting them later is a one-line matter.

The subtle part is that width and z-index are also readable and writable by the caller. If focus simply changed them on the SDK object, getWidth would start returning the widened number, and a caller doing something like setWidth(getWidth() + 2) would fold the emphasis into the line for good. So I keep the caller's values in normalWidth and normalZIndex while the line is focused, and the getters report those instead of what is being drawn.

Take a line with width 10 and z-index 4. Today setFocus(true) leaves it at 10 and 4, and isFocus says false. With the new behaviour it is drawn at width 15 and z-index 1004, isFocus says true, and getWidth and getZIndex still answer 10 and 4. After setFocus(false) the SDK object is back at 10 and 4 and isFocus is false again.

The setters need the same care in the other direction. If the caller calls setWidth(20) on that focused line, the new value has to become the remembered one and the drawn width has to be 30, so the line stays emphasised now and settles at 20 afterwards. Passing 20 straight through would make the highlight vanish, and the later loss of focus would then restore the stale 10. setZIndex follows the same rule, so setZIndex(7) under focus draws at 1007 and reads back as 7. When the line is not focused, both setters hand the SDK the same value they do now.

Repeated calls are the classic trap. If setFocus(true) ran twice without a check, the second run would record 15 as the normal width and draw at 22.5, and unfocusing would leave the line at 15. Returning early when the requested state equals the current one prevents that, and it also makes setFocus(false) on a line that was never focused a no-op, so the unset remembered values of 0 can never reach the map.

I store the remembered values as float, because the SDK getters return float and the int getters truncate. A line created with width 7.9 is drawn at roughly 11.85 while focused, still reads back as 7 as it does today, and returns to 7.9 when focus goes. Saving the result of the int getter would have shaved it down to 7 after a single focus cycle.

A null polyline keeps its current treatment. setFocus returns before it touches any state, so isFocus stays false, which fits the rule in the class comment that getters give 0, false or null. The state lives in the wrapper, so two wrappers around one SDK line would not know of each other's focus. The map code wraps each line at the moment it adds it, so in practice there should be one wrapper per line. The polyline field is package-private, and it is still worth checking that nothing else in the package sets width or z-index on it directly.

Tests should use a mocked or fake Polyline and pin down the full cycle with a fractional width, a doubled setFocus(true), setWidth and setZIndex called under focus and then followed by unfocus, and the null wrapper. The class comment has to change too, since its sentence about focus being ignored would otherwise be false.

@@ -3,7 +3,9 @@
  * by forwarding each getter and setter to the wrapped object. A null polyline is tolerated:
  * getters return 0, false or null and setters do nothing. Points are converted both ways. Reads
  * build new ABLatLng values from latitude and longitude, and writes unwrap each ABLatLng with
- * getReal. Focus is not forwarded: setFocus ignores its argument and isFocus always reports false.
+ * getReal. Focus is handled here, not by the SDK: a focused line is drawn wider and at a higher
+ * z-index until it loses focus. Meanwhile the width and z-index getters and setters keep working
+ * with the caller's own values, not with the emphasised ones on the map.
  */
 package com.velmelin.map.gaode.overlay.line;
 
@@ -24,6 +26,24 @@
      * The wrapped map polyline; it may be null, and each forwarding method checks it before use.
      */
     Polyline polyline;
+
+    /**
+     * Emphasis of a focused line: its width is multiplied by the scale and its z-index is raised
+     * by the offset.
+     */
+    private static final float FOCUS_WIDTH_SCALE = 1.5f;
+    private static final float FOCUS_Z_INDEX_OFFSET = 1000f;
+
+    /**
+     * Whether the line is drawn emphasised; stays false when there is no polyline.
+     */
+    private boolean focus;
+
+    /**
+     * Width and z-index without the emphasis. They are only meaningful while focus is true.
+     */
+    private float normalWidth;
+    private float normalZIndex;
 
     public GaodePolyLine(Polyline polyline) {
         this.polyline = polyline;
@@ -52,7 +72,8 @@
     @Override
     public int getWidth() {
         // The SDK width is a float and the cast truncates, so a width of 7.9 reads back as 7.
-        return polyline == null ? 0 : (int) polyline.getWidth();
+        // A focused line reports its normal width, not the wider one being drawn.
+        return polyline == null ? 0 : (int) (focus ? normalWidth : polyline.getWidth());
     }
 
     @Override
@@ -67,13 +88,24 @@
 
     @Override
     public void setFocus(boolean focus) {
-        //暂不处理
+        // Focusing twice must not record the emphasised values as the normal ones.
+        if (polyline == null || this.focus == focus) return;
+
+        if (focus) {
+            normalWidth = polyline.getWidth();
+            normalZIndex = polyline.getZIndex();
+            polyline.setWidth(normalWidth * FOCUS_WIDTH_SCALE);
+            polyline.setZIndex(normalZIndex + FOCUS_Z_INDEX_OFFSET);
+        } else {
+            polyline.setWidth(normalWidth);
+            polyline.setZIndex(normalZIndex);
+        }
+        this.focus = focus;
     }
 
     @Override
     public boolean isFocus() {
-        //暂不处理
-        return false;
+        return focus;
     }
 
     @Override
@@ -97,7 +129,11 @@
 
     @Override
     public void setWidth(int width) {
-        if (polyline != null) polyline.setWidth(width);
+        if (polyline == null) return;
+
+        // Under focus the new width is remembered and drawn with the emphasis applied.
+        if (focus) normalWidth = width;
+        polyline.setWidth(focus ? width * FOCUS_WIDTH_SCALE : width);
     }
 
     @Override
@@ -113,12 +149,16 @@
     @Override
     public int getZIndex() {
         // Truncates the SDK's float z-index, e.g. 4.6 becomes 4.
-        return polyline == null ? 0 : (int) polyline.getZIndex();
+        // A focused line reports its normal z-index, not the raised one.
+        return polyline == null ? 0 : (int) (focus ? normalZIndex : polyline.getZIndex());
     }
 
     @Override
     public void setZIndex(int zIndex) {
-        if (polyline != null) polyline.setZIndex(zIndex);
+        if (polyline == null) return;
+
+        if (focus) normalZIndex = zIndex;
+        polyline.setZIndex(focus ? zIndex + FOCUS_Z_INDEX_OFFSET : zIndex);
     }
 
     @Override
